Once super-resolution has initialised successfully, library requests stay switched off even if a later initialisation fails, so the session is told super-resolution is unavailable with no way to fetch the library again. A failed re-initialisation should allow library requests again by the time the listener is notified.

When the model loads, init calls canRequestSrSo(false) on the RequestSuperResolutionSoProtocol service, on the grounds that the library is in place and needs no further requests. That holds only while the success holds. currentSupportSR is reset at the start of every init call precisely so that a failed re-init does not keep an earlier success, but the request switch has no such counterpart: the failure path sends event 6449 and leaves requests off. One instance of this class is registered as the protocol service at startup, so this state carries over from one init call to the next.

Take two calls in a row, where the first loads the model and the second fails. Today the first call passes false to canRequestSrSo and the second passes nothing, so the listener hears of the failure while requests are still blocked. With the new behaviour the second call passes true before startGameInfo(6449, ...) runs, so a listener that reacts by asking for the library is no longer refused because of the old success. A first call that fails still leaves the switch untouched, as it does now.

I don't want to pass true on every failure. Other code may have switched requests off for its own reasons, and this class should undo only what it did itself. Reading the old currentSupportSR at the start of init would nearly do, but that field is public and is cleared early, so an init that throws on a null selectSRDownInfo would lose the fact that requests are off. A private flag, set right after the false call and cleared right after the true one, records exactly what is needed.

Repeated successes just pass false again, and a second failure in a row does nothing further. A test should pin the argument sequence for success then failure as false, true, check that true arrives before event 6449, and check that a lone failure never touches the switch. It still has to be checked that the service treats true as a plain re-enable, which the parameter's use here suggests.

@@ -48,6 +48,11 @@
      */
     public boolean currentSupportSR = false;
     public SrEngine mIObrevoSR;
+    /**
+     * True while library requests are off because of a successful init here; a later failed init
+     * uses it to switch them back on, without touching a switch that was set elsewhere.
+     */
+    private boolean srSoRequestsOff = false;
 
     /**
      * selectSRDownInfo must be non-null because getFile is called on it before any check;
@@ -82,6 +87,7 @@
                         // After a successful model load, further library requests are switched off
                         // through RequestSuperResolutionSoProtocol.
                         WLCGProtocolService.getService(RequestSuperResolutionSoProtocol.class).canRequestSrSo(false);
+                        srSoRequestsOff = true;
                     }
                     WLLog.debug_d(TAG, "load[" + srModelFile.getAbsolutePath() + "] result=" + currentSupportSR);
                     if (currentSupportSR) {
@@ -110,6 +116,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!currentSupportSR && srSoRequestsOff) {
+            // The earlier success no longer holds, so the library may be requested again. This is
+            // done before the listener hears of the failure, so that it can react with a request.
+            WLCGProtocolService.getService(RequestSuperResolutionSoProtocol.class).canRequestSrSo(true);
+            srSoRequestsOff = false;
+        }
         if (listener != null) {
             listener.startGameInfo(6449, data.toString());
         }
